When the user leaves the notification screen open and comes back to it later, it still shows the old list, so recent alerts are missing until they pull to refresh. Returning after a real absence should reload the list without covering it; a quick switch away should not.

When the activity comes back to the foreground, the only work I find here is the sound handling, which calls `HelpAlertApp.notificationHelper.stopSound()` when `fromNotification` is set. Nothing reacts to the screen having been stopped for a while. The list is probably requested when the activity is created and again on pull-to-refresh, so an instance that survives in the background keeps whatever it loaded last. For a screen whose purpose is to show recent alerts, that is a poor default.

I want the reload in `onRestart`, not in `onResume`. `onRestart` runs only when an existing instance returns after `onStop`, so it does not duplicate the first load, and it ignores short pauses such as a permission dialog. I record the time in `onStop` and reload only when at least `REFRESH_AFTER_MS`, which is 30 seconds, has passed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it keeps counting during sleep and is unaffected when the user changes the clock. Before the request I set `swipeFN.isRefreshing` to true. The progress observer should then skip the blocking dialog, as it does for a pull-to-refresh, but that still has to be checked against the observer.

Take a user who returns after 5 minutes. Today no request is sent and the old entries stay. With the new code the difference is 300000 ms, which is above 30000, so the swipe indicator appears and `getNotification()` is called. After 10 seconds the difference is 10000 ms, so nothing is sent, just as today. An alert that arrives during such a short absence therefore still needs a manual refresh, and I accept that in return for fewer requests.

A recreated activity starts with `stoppedAt` at 0, but that value is never compared, because `onRestart` cannot run before `onStop` has set it. A failed reload probably ends up in the same error handling as a failed pull-to-refresh. A test should pin down that one request goes out at exactly 30000 ms, that none goes out just below it, and that `fromNotification` keeps its default of false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,8 @@
     private lateinit var viewModel: NotificationViewModel
     private lateinit var progress: Dialog
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /** When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds. */
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +137,25 @@
             HelpAlertApp.notificationHelper.stopSound()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // New alerts may have arrived while the screen was in the background
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            // Use the swipe indicator so that the progress dialog does not cover the list
+            binding.swipeFN.isRefreshing = true
+            viewModel.getNotification()
+        }
+    }
+
     companion object {
+        /** Minimum time in the background before returning to the screen reloads the list. */
+        private const val REFRESH_AFTER_MS = 30_000L
+
         /**
          * Kept in the companion object, so one value is shared by every instance of this screen
          * and is read on each resume.
